After adding, updating or deleting an admin user, the controller returns to the admin index page, but only the success message is passed along. The user list that the index page shows when it is opened normally is not provided, so the table probably comes up empty right after each change. It should show the current users, including the one just added and without the one just deleted.

The admin index page is reached in two ways. The normal way is through `admin()`, which loads `dao.getList()`, puts it into the attribute map under "objectList" and then goes to "admin_index". The other way is as the last step of `add()`, `update()` and `delete()`. Each of these saves its change, sets an "info" message (and `add()` also puts the new `SysAdminUser`), then calls `goTo("admin_index")` directly. None of the three puts "objectList", so the page they render lacks the data it gets from `admin()`. It probably shows the message above an empty user table. That is the bug: a successful change looks as if every user had vanished.

The page needs the same list that `admin()` provides, so I want a small private helper that loads it from `entryService` and puts it under "objectList". `add()`, `update()` and `delete()` call it just before their `goTo("admin_index")`. The code suggests another option: call `admin()` itself at the end of each action. But `admin()` runs `securityControler.checkPermission()` again and does its own `goTo`, which would duplicate the dispatch. A redirect through the controller URL would also work, but it would lose the "info" message held in the attribute map. Loading the list in place keeps the message and the page exactly as they are today. I leave `admin()` and `list()` alone; they already work.

Order matters. The list has to be read after `entryService.add(item)`, `entryService.update(item)` and `dao.delete(id)` have run, so the page reflects the change just made. In each method the helper therefore sits right before `goTo`, after the save and after the messages are set. The comment in `add()` says the index page is shown directly rather than through a controller URL. That stays true, and I extend it to explain why the list is loaded there. `delete()` still sets "info" through `setAttribute`, and its comment about that difference stays accurate. Changing that call is a separate concern, so I leave it.

Example: three users exist and a fourth is added. Today the index page gets "SysAdminUser" and "info" ("添加成功，" plus the name) but no "objectList". Afterwards it also gets "objectList" with four entries. Deleting id 12 now gives "删除成功，ID：12!" together with a list that no longer contains that user. Before, there was no list at all.

A test should drive each of the three actions with a stubbed service and check that "objectList" is present in the attribute map when "admin_index" is dispatched. It should also check that the list content is taken after the mutation: it should include the added user and exclude the deleted id.

@@ -132,7 +132,9 @@
         //set dispatch  value: 
         this.putAttributeMap("SysAdminUser", item);
         this.putAttributeMap("info", "添加成功，" + item.getUserName()+"!");
-         // After adding, the index page is shown directly, not through a controller URL.
+         // After adding, the index page is shown directly, not through a controller URL,
+         // so the user list it renders has to be loaded here, as admin() does.
+         this.putUserList();
          goTo("admin_index");
     }
 
@@ -226,6 +228,8 @@
         //step3,
         //set dispatch  value: 
         this.putAttributeMap("info", "修改成功，" + item.getUserName()+"!");
+        // reload the list after saving, so the index page shows the updated entry
+        this.putUserList();
         this.goTo("admin_index");
     }
 
@@ -245,7 +249,20 @@
         dao.delete(id);
         // delete() sets info through setAttribute, while the other actions use putAttributeMap.
         this.setAttribute("info", "删除成功，ID："+ id+"!");
+        // reload the list after deleting, so the removed entry is no longer shown
+        this.putUserList();
         this.goTo("admin_index");
+    }
+
+    /**
+     * Puts the current user list under "objectList", the same way admin() does,
+     * for actions that finish on the admin index page.
+     * Must be called after the entry has been saved or removed.
+     */
+    private void putUserList() {
+        SysAdminUserEntryService dao = this.entryService;
+        List listAll = dao.getList();
+        this.putAttributeMap("objectList", listAll);
     }
 
 
